Installing the downloaded player library freezes the app. The service copies the zip, computes its MD5, unzips it and copies every extracted file, all inside onStartCommand on the main thread. For a large package the screen stops responding until the work ends, and the user gets no feedback until then.

The install should leave the UI responsive. The same success or failure toast and the same local broadcast with its boolean result should still be delivered. If several install requests arrive, they should still run one after another, and the service should stop only when the last one is done.

Today onStartCommand does everything in one pass. It copies the zip into the cache directory and computes the MD5 of the copy. It compares that with the value UrlConfig gives for the CPU ABI, unzips the copy with ZipUtils.upZipFile, and copies each extracted file into the inner storage folder. It then shows a toast, sends the broadcast, deletes both zips and calls stopSelf(). The header comment says this plainly: all of it happens in onStartCommand on the main thread. Every step is file I/O or hashing, so the UI thread is blocked for the whole install. The app freezes, and the toast that should tell the user what happened can only appear after the freeze ends.

The fix keeps the Service but moves the install off the main thread. onStartCommand keeps its null-intent guard exactly as it is: stopSelf() and START_NOT_STICKY. It reads the path, queues the work and returns the same super.onStartCommand value as before. The queued work runs in a new private method, installPlayerLib, which holds the existing body. That body goes from creating libZipFile through the MD5 check, the unzip and copy loop, and the deletion of both zip files. Because the method sits at the same nesting level, those lines stay as they are. Only the beginning and the end of the old method change shape.

For the worker I use a single-thread executor from java.util.concurrent, created as a field. A plain new Thread per request would also get the work off the UI thread. But two install requests could then run at once, unzip into the same cache directory and copy over the same files in the libs folder. Today the main thread serialises requests by accident. A single-thread executor keeps that order on purpose, one request after another in arrival order. I create it in a field initializer rather than in onCreate. The service may be driven without onCreate having run, and the field is then still non-null. Creating the executor starts no thread until the first task arrives, so the null-intent path costs nothing.

The toasts cannot stay where they are. Toast.makeText needs a thread with a Looper. Called on the executor thread, the success toast would throw. That throw lands in the surrounding catch (Exception e), after installPlayerLibResult has already become true. The result would be a silent success with no toast, or worse. So the success toast leaves the try block, and both toasts move into a Runnable posted to a Handler bound to Looper.getMainLooper(). The broadcast goes into the same Runnable. LocalBroadcastManager would accept a send from any thread, but the toast and the broadcast belong together, and sending both from the main thread keeps the old order: toast first, then broadcast. Inside the Runnable, this would be the Runnable, so the context becomes VodPlayerInstallLibService.this. installPlayerLibResult is not effectively final because the loop reassigns it, so I copy it into a final local, installResult, before posting.

Stopping the service needs care. The old code called stopSelf() with no argument. That was safe because each request finished before the next onStartCommand could run. With queued work, a no-argument stopSelf() from the first finished install could stop the service while a second request still waits in the executor. The process would then be a candidate for being killed in the middle of an install. I call stopSelf(startId) from the posted Runnable, after the broadcast. Android only stops the service if startId is the most recent one delivered, so the last queued request is the one that stops it. The startId parameter of onStartCommand becomes final so the anonymous Runnable can capture it. That change does not affect the override.

The null-intent branch still calls plain stopSelf(). It is reached only on a sticky restart in a fresh process, where no earlier request can be pending, so I leave it alone. That also keeps the existing test expectation: onStartCommand(null, 0, 2) still stops the service and returns START_NOT_STICKY synchronously without touching the executor.

There is one ordering detail. The old code sent the broadcast and then deleted the zips. The new code deletes the zips on the worker and then posts the toast and broadcast. That looks like a reversal, but LocalBroadcastManager.sendBroadcast only queues delivery, and receivers run later on the main looper. Under the old code, receivers already ran after the deletes. So what a receiver sees on disk when it handles the result is the same as before.

onDestroy gains mInstallExecutor.shutdown(). onDestroy only follows a stopSelf(startId) for the latest request, or the null-intent path, so nothing should still be queued. shutdown() lets any queued task finish rather than interrupting it in any case. I avoid shutdownNow, which could interrupt a copy halfway and leave a half-written library in the files directory.

Take a valid zip whose MD5 matches and which holds two .so files. Today the main thread is blocked through the copy, the MD5, the unzip and both file copies. Then the ok toast shows, the broadcast carries extraBoolean_PlayerResult true, both zips are deleted and stopSelf() runs. After the change, onStartCommand logs the path, queues the task and returns immediately. The worker does the same copies, saves the version and deletes the zips. The posted Runnable then shows the ok toast, sends the broadcast with true and calls stopSelf(startId). The results are the same; only the thread differs.

Take a path that does not exist. Today it logs "lib not found", shows the failed toast, broadcasts false and stops, all inside onStartCommand. After the change, the worker logs "lib not found", the nothing-to-delete checks pass harmlessly, and the main thread shows the failed toast and broadcasts false. The caller in the download receiver only calls startServiceIntent, and it keeps working unchanged.

What a caller can notice is timing. The toast and broadcast now arrive after onStartCommand has returned instead of before it. Anyone listening through LocalBroadcastManager is already asynchronous, so this matters only to code that inspected state right after a synchronous onStartCommand call. The broadcast action, the extra key and the stored version string stay the same. A null path still ends in an exception from new File(null). That exception now surfaces on the executor thread rather than the main thread, and it still takes the process down as before.

Both comments the change would otherwise make false get mended. The header no longer says everything happens on the main thread. The comment above the final return moves with the return into onStartCommand. The comment on installPlayerLibResult moves with its declaration into installPlayerLib.

A test should pin down a few things. A valid intent no longer produces the broadcast during onStartCommand itself. It arrives once the executor task has run and the main looper has been drained. The null-intent call still returns START_NOT_STICKY. And two queued requests stop the service only after the second one reports.

@@ -1,11 +1,12 @@
 /*
  * Installs a downloaded player library zip. startServiceIntent starts it with the zip's path.
- * onStartCommand copies the zip into the cache directory, checks its MD5 against the value
- * UrlConfig gives for the device's CPU ABI, unzips the copy, and copies each extracted file into
- * the app's files directory. It records a version string on success, shows a toast for success or
- * failure, and sends the outcome as a local broadcast with a boolean extra. It then deletes the
- * original zip and the cache copy and stops itself, doing all of this in onStartCommand on the
- * main thread.
+ * onStartCommand queues the install on a single background thread, so the main thread stays free
+ * and requests are installed one after another. The install copies the zip into the cache
+ * directory, checks its MD5 against the value UrlConfig gives for the device's CPU ABI, unzips the
+ * copy, and copies each extracted file into the app's files directory. It records a version string
+ * on success and deletes the original zip and the cache copy. The toast for success or failure and
+ * the local broadcast with a boolean extra are then posted to the main thread, and the service
+ * stops once the last queued request has reported.
  */
 package com.ixtavex.downloadprovider.vod.libscomponent;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VodPlayerInstallLibService extends Service {
 	private static final String TAG = VodPlayerInstallLibService.class.getName();
@@ -32,6 +37,9 @@
 	private static final String EXTRA_KEY_LIBPATH = "extraString_libpath";
 	
 	private Binder mBinder = null;
+	// Installs run here one at a time; toasts and broadcasts go back through mMainHandler.
+	private final ExecutorService mInstallExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void startServiceIntent(Context context, String libsPath) {
 		Intent intent = new Intent(context, VodPlayerInstallLibService.class);
@@ -46,18 +54,36 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		XLLog.d(TAG, "onStartCommand");
-		// Becomes true only when every extracted file is copied; every other path leaves it false,
-		// and a failure broadcast follows.
-		boolean installPlayerLibResult = false;
 		// A sticky restart after the process was killed brings no intent, so no package to install.
 		if (intent == null) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		String zipFilePath = intent.getStringExtra(EXTRA_KEY_LIBPATH);
+		final String zipFilePath = intent.getStringExtra(EXTRA_KEY_LIBPATH);
 		XLLog.d(TAG, "zip lib path: " + zipFilePath);
+		// Copying, checking and unzipping block for a long time, so they run on the install thread
+		// and onStartCommand returns at once. Queued requests are installed one after another.
+		mInstallExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				installPlayerLib(zipFilePath, startId);
+			}
+		});
+		// The superclass default is a sticky start, which is why a restart with a null intent is
+		// handled at the top.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs on the install thread. Installs the zip at zipFilePath, then posts the toast and the
+	 * local broadcast to the main thread and stops the service for startId.
+	 */
+	private void installPlayerLib(String zipFilePath, final int startId) {
+		// Becomes true only when every extracted file is copied; every other path leaves it false,
+		// and a failure broadcast follows.
+		boolean installPlayerLibResult = false;
 		File libZipFile = new File(zipFilePath);
 		File localZipFile = null;
 		if (libZipFile.exists()) {
@@ -112,8 +138,8 @@
 					if (installPlayerLibResult) {
 						XLLog.d(TAG, "congratulations, libs ready");
 						// On success, a fixed version string is stored.
+						// The success toast is shown with the broadcast on the main thread.
 						VodPlayerDownloadManager.saveDownloadLibVersion(this, "2.1.3.14");
-						Toast.makeText(this, R.string.vod_lib_download_install_ok, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					XLLog.e(TAG, "onStartCommand exception");
@@ -125,17 +151,6 @@
 			XLLog.e(TAG, "lib not found");
 		}
 		
-		Intent intentBroadcast = new Intent(VodPlayerInstallLibService.ACTION_BROADCAST_INSTALL_LIB);
-		if(!installPlayerLibResult) {
-			Toast.makeText(this, R.string.vod_lib_download_install_failed, Toast.LENGTH_SHORT).show();
-			intentBroadcast.putExtra(VodPlayerInstallLibService.EXTRA_KEY_PLAYERLIB_RESULT, false);			
-		}
-		else {
-			intentBroadcast.putExtra(VodPlayerInstallLibService.EXTRA_KEY_PLAYERLIB_RESULT, true);
-		}
-		// Only receivers registered with LocalBroadcastManager in this process get this result.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
-		
 		// 删除zip包
 		if(libZipFile.exists()) {
 			libZipFile.delete();
@@ -144,10 +159,27 @@
 		if(localZipFile != null && localZipFile.exists()) {
 			localZipFile.delete();
 		}
-		stopSelf();
-		// The superclass default is a sticky start, which is why a restart with a null intent is
-		// handled at the top.
-		return super.onStartCommand(intent, flags, startId);
+
+		// Toasts need a looper thread, so the outcome is shown and broadcast from the main thread.
+		// The service stops only for this request, so a later queued request keeps it running.
+		final boolean installResult = installPlayerLibResult;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intentBroadcast = new Intent(VodPlayerInstallLibService.ACTION_BROADCAST_INSTALL_LIB);
+				if(!installResult) {
+					Toast.makeText(VodPlayerInstallLibService.this, R.string.vod_lib_download_install_failed, Toast.LENGTH_SHORT).show();
+					intentBroadcast.putExtra(VodPlayerInstallLibService.EXTRA_KEY_PLAYERLIB_RESULT, false);
+				}
+				else {
+					Toast.makeText(VodPlayerInstallLibService.this, R.string.vod_lib_download_install_ok, Toast.LENGTH_SHORT).show();
+					intentBroadcast.putExtra(VodPlayerInstallLibService.EXTRA_KEY_PLAYERLIB_RESULT, true);
+				}
+				// Only receivers registered with LocalBroadcastManager in this process get this result.
+				LocalBroadcastManager.getInstance(VodPlayerInstallLibService.this).sendBroadcast(intentBroadcast);
+				stopSelf(startId);
+			}
+		});
 	}
 	
 	@Override
@@ -171,6 +203,8 @@
 	@Override
 	public void onDestroy() {
 		XLLog.d(TAG, "onDestroy");
+		// Lets a queued install finish rather than interrupting a copy halfway.
+		mInstallExecutor.shutdown();
 		super.onDestroy();
 	}
 
